When a message clip is recorded from history playback, nobody can choose which camera channel ends up in it. One model code is hard-wired to channel 1, and for every other device the video of all buffered channels goes into the same recording. Let the code that hands over the packet ending the capture state the channel it wants, for any model. Audio should be recorded as it is now. If the wanted channel has no buffered video, the present behaviour should apply, so the clip still gets a picture. Existing callers must see no change.

When a packet with source 6 arrives and msgVideoList is not empty, the flush walks through the buffer and hands the packets to recordMuxer. For formats 2, 1 and 4 it first looks at fragment.deviceAdvInfo.modelCode. For one literal model code it writes only packets whose avChannel is 1, and for any other model it writes all of them. Nothing in that decision comes from the caller, because the class receives only the fragment and the packet.

This is awkward for any device that sends more than one channel. On the special model, a user who is watching another channel still gets channel 1. On other models, the frames of different channels go one after another into a single recorder. That recorder is set up through initMsgMuxer with one fps value and one track value, so I see no sign that it can keep several pictures apart. The information needed to do better is already there, since each buffered copy keeps its avChannel. Only a way to state the choice is missing.

I add a third constructor parameter, recordChannel, of type Int? with null as its default. Null means that no choice was made, and then the rule based on the model code decides exactly as before. Code that constructs the class with a fragment and a packet therefore still compiles and gets the same packets written. I prefer this to a property on the fragment, because the choice belongs to one flush, and a value passed with the ending packet cannot linger into the next capture.

The other obvious way is to filter on arrival and never buffer packets of unwanted channels. I decide against it for two reasons. Every packet gets its own instance of this class, so the caller would have to pass the same channel consistently from the first packet on. Also, once frames have been refused, nothing is left to fall back to if the wanted channel turns out to be silent. Filtering at the flush needs the value only once, on the source 6 packet, and the buffer stays as it is today. The price is that unwanted frames still occupy memory until the flush, which is already true for the special model.

The fallback deserves its own step. If the caller asks for a channel that has no video in the buffer, strict filtering would skip every frame and leave a clip with sound at most, and the save would still follow. So before the loop I work out the effective channel. The requested one wins only if at least one buffered packet has a video format and that avChannel. Otherwise the result is 1 for the special model code and null for all others, and null means that the video of every channel is written.

Take a device with an ordinary model code and three buffered packets: format 2 on channel 0, format 2 on channel 1, and format 0x15 on channel 0. The present lines write all three, the two video packets with their own aviFrame and the last one with 0. With recordChannel set to 1, the new lines write the video packet of channel 1 and the 0x15 packet, and they skip the video packet of channel 0. With recordChannel left out, all three are written in the same order as now.

With the same buffer on the special model, the present lines write the video of channel 1 and the 0x15 packet. Without a request, the new lines do the same. A request for channel 0 now gives the video of channel 0 instead, so an explicit choice overrides the model rule. A request for channel 2 finds no video there, so the model rule returns 1 and the outcome equals today's.

Packets of other formats are deliberately left out of the choice. The present channel check stands only inside the branch for formats 2, 1 and 4, so all other packets are written whatever their channel is. Filtering them as well might silence a clip if a device tags its sound with a different channel number than its picture, and I cannot rule that out from this code. For the same reason the test for buffered video must use the same three formats as the loop, so both call one small helper. A 0x15 packet on channel 2 must not count as video on channel 2.

There is one small shift in timing. The model code is now read once before the loop instead of once for each video packet, so it is also read when the buffer holds no video at all. By the time a capture ends, deviceAdvInfo is probably long set, but it is worth checking that it cannot still be unset at that point. The extra pass over msgVideoList happens only when a channel is requested, and it stops at the first match.

Tests should pin down the packets that reach recordMuxer: no request on both kinds of model, a request that matches, a request that overrides channel 1 on the special model, and a request for a channel with no video. One more case should have only a 0x15 packet on the requested channel, to prove that sound does not defeat the fallback. It also helps to check that recordChannel on a packet with another source changes nothing, because only the flush reads it. The comments at the top of the class and beside the buffered copy should say this too, so that callers know which packet has to carry the choice.

@@ -4,6 +4,10 @@
  * is known also creates the recorder through initMsgMuxer. A packet with source 6 ends the
  * capture: each buffered packet is written to recordMuxer, the recording state is cleared, and the
  * result is saved to the album or storage permission is requested.
+ *
+ * recordChannel names the channel whose video the flush writes. It is read only for the packet with
+ * source 6. When it is null, or when that channel has no buffered video, the device model decides.
+ * Packets that are not video are written whatever their channel is.
  */
 package com.brinovio.pano.ui.video.fragment
 
@@ -11,32 +15,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class ProcessPacketLambda(private val fragment: HistoryFragment, private val avPacket: AVPacket) :
-    suspend (CoroutineScope) -> Unit {
+internal class ProcessPacketLambda(
+    private val fragment: HistoryFragment,
+    private val avPacket: AVPacket,
+    private val recordChannel: Int? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Source 6 starts the flush; any other source value is buffered in the else branch.
         if (avPacket.source == 6) {
 
             if (fragment.binding.historyVideoPlay.msgVideoList.isNotEmpty()) {      //有消息录像内容
+                // Settled once for the whole flush; null means the video of every channel is written.
+                val channel = resolveRecordChannel()
                 for (item in fragment.binding.historyVideoPlay.msgVideoList) {
                     // Formats 2, 1 and 4 are written with their own aviFrame, and every other
                     // format is written with 0 in that argument.
-                    if (item.avFormat == 2 ||
-                        item.avFormat == 1 ||
-                        item.avFormat == 4
-                    ) {
-                        //D32E 只写入通道 1
-                        if (fragment.deviceAdvInfo.modelCode == "D32E") {
-                            // For model code D32E, packets from channels other than 1 are skipped
-                            // entirely.
-                            if (item.avChannel == 1) {
-                                fragment.binding.historyVideoPlay.recordMuxer?.write(
-                                    item.avFormat,
-                                    item.payload,
-                                    item.aviFrame
-                                )
-                            }
-                        } else {
+                    if (isVideo(item)) {
+                        // Video from channels other than the selected one is skipped entirely.
+                        if (channel == null || item.avChannel == channel) {
                             fragment.binding.historyVideoPlay.recordMuxer?.write(
                                 item.avFormat,
                                 item.payload,
@@ -66,6 +62,7 @@
         } else {     //看回放的时候创建
 
             // Five fields go into a fresh AVPacket rather than adding avPacket itself to the list.
+            // Every channel is buffered here; the flush selects video by the copied avChannel.
             fragment.binding.historyVideoPlay.msgVideoList.add(
                 AVPacket().apply {
                     avChannel = avPacket.avChannel
@@ -91,4 +88,26 @@
 
         }
     }
+
+    /**
+     * Returns the channel whose video is written, or null to write the video of every channel.
+     * A requested channel without buffered video gives way to the rule of the device model, so
+     * that the clip is not left without a picture.
+     */
+    private fun resolveRecordChannel(): Int? {
+        if (recordChannel != null && hasVideoOn(recordChannel)) {
+            return recordChannel
+        }
+        //D32E 只写入通道 1
+        return if (fragment.deviceAdvInfo.modelCode == "D32E") 1 else null
+    }
+
+    private fun hasVideoOn(channel: Int): Boolean =
+        fragment.binding.historyVideoPlay.msgVideoList.any {
+            isVideo(it) && it.avChannel == channel
+        }
+
+    // Formats 2, 1 and 4 are the video formats.
+    private fun isVideo(packet: AVPacket): Boolean =
+        packet.avFormat == 2 || packet.avFormat == 1 || packet.avFormat == 4
 }
